Syncing saved stocks copies each comma-separated code from the server reply into the recent-stock list exactly as it is. Stray spaces, empty entries and repeated codes in one reply become bad or duplicate entries. Each distinct code should be added once, with spaces trimmed.

In the COMMAND_GET_MYGOODS branch, the reply's inner-code string is split on commas. Every resulting piece goes straight to Utility.addStockRecent with Utility.shareStockRecent and the false flag. Nothing about a piece is checked. A reply of "600000, 000001" therefore adds "600000" and " 000001", with the leading space kept. A reply of "600000,,600000" makes three calls: "600000", an empty string and "600000" again. The recent-stock list probably matches codes exactly, so the padded code would not match the real stock, and the empty string would be an entry for nothing. The repeat costs a redundant call, and it may also reorder the list.

I want the loop to trim each piece, skip pieces that end up empty, and skip a code already added earlier in the same reply. I could change the split to a regular expression that eats surrounding whitespace. That would still let empty and repeated entries through, and it makes the intent harder to read. I prefer a small private helper that takes the raw string and does the filtering in one visible loop. Codes already added are tracked in an ArrayList, since ArrayList is already imported and a reply holds only a handful of codes. The branch keeps its existing null and CommonUtils.isNull check and then calls the helper. The comment that described the old one-call-per-piece behaviour has to be replaced, because it would no longer be true.

Order is kept for first occurrences, so "600000,000001,600000" now adds "600000" then "000001", where it used to make a third call for "600000". Deduplication only applies within one reply; codes already in the recent list from earlier are still handed to addStockRecent as before. A reply made only of separators or spaces, such as " , ", now makes no calls at all. Before, it passed blank strings through.

Under the new lines, "600000, 000001" gives calls with "600000" and "000001", and "600000,,600000" gives a single call with "600000". A test should pin down those two inputs, plus an all-blank reply that produces no calls.

@@ -81,13 +81,8 @@
 			MyGoodsDataContext myGoods = (MyGoodsDataContext) dataList.get(0);
 			LogUtils.d("自选股", "用户获取的自选股内码：" + (myGoods == null ? null : myGoods.getInnercodes()));
 			if (myGoods != null && !CommonUtils.isNull(myGoods.getInnercodes())) {
-				// The server's comma-separated inner codes are added one at a time:
-				// "600000,000001" gives two addStockRecent calls, each with the false flag.
-				String[] Innercodes = myGoods.getInnercodes().split(",");
-				for (int index = 0; index < Innercodes.length; index++) {
-					Utility.addStockRecent(Innercodes[index],
-							Utility.shareStockRecent, false);
-				}
+				// Blank and repeated codes are dropped before they reach the recent-stock list.
+				addMyGoodsToRecent(myGoods.getInnercodes());
 			}
 		} else if (requestID == R.string.COMMAND_CHECKLOGIN) {
 			// Only the first entry is read, and its isAutoLoginSuccess must equal "true" ignoring
@@ -155,6 +150,24 @@
 		
 	}
 
+	/**
+	 * Adds the server's comma-separated inner codes to the recent-stock list, one addStockRecent
+	 * call each with the false flag. Spaces around a code are trimmed, empty entries are skipped
+	 * and a code repeated in the same reply is added once: "600000,,600000" gives one call.
+	 */
+	private void addMyGoodsToRecent(String innercodes) {
+		ArrayList<String> added = new ArrayList<String>();
+		String[] Innercodes = innercodes.split(",");
+		for (int index = 0; index < Innercodes.length; index++) {
+			String code = Innercodes[index].trim();
+			if (code.length() == 0 || added.contains(code)) {
+				continue;
+			}
+			added.add(code);
+			Utility.addStockRecent(code, Utility.shareStockRecent, false);
+		}
+	}
+
 	public void onClickGo(View view, HashMap<String, Object> viewHashMapObject) {
 		activity = (More) viewHashMapObject.get("activity");
 		// A logged-in user (state 1) gets a confirm dialog tagged "checkout". Anyone else goes to
